The debts application form loses its field locks and leaves stale values in two situations. When the applying company changes, the applicant account chosen from the previous company's accounts stays on the bill, together with its bank and currency, although the account picker only offers the current company's accounts. When a saved bill is opened, or a new bill starts with a default company, the financing type is neither derived nor locked, and a single-currency account no longer locks the currency. The bill should stay consistent with its company and keep these locks however it was opened.

The plug-in keeps several header fields tied to each other through change events. A company change calls companyChangeEvt, which compares the core org with the applying company, writes fintype as ZIKAI or WEIKAI and disables fintype. An applicant account change calls applyPayAcctChangeEvt, which fills applypaybank, and for an account whose currency set has exactly one entry writes that currency and disables the currency field. All of this runs only from propertyChanged, so it only happens when the user edits one of those fields.

That leaves three gaps that come from the same cause. First, afterCreateNewData reads the company only to pick the base currency. It never derives fintype, although a company filled in by default raises no change event. On a new bill the financing type therefore keeps whatever the form default is and stays editable until the user happens to change the company. Second, enable states are view state and are not saved with the bill. When a saved bill is opened, nothing disables fintype or the currency field, so a bill whose applicant account allows exactly one currency lets the user pick a different currency, which the account does not support. Third, companyChangeEvt touches only fintype. The applicant account picker, applypayacctF7, filters accounts by the company's id, so an account already on the bill was picked for the previous company. After a company change the bill keeps that account, its bank, and a currency that may be locked to it.

Take an example. Company A is set, the user picks account X of company A, which holds only one currency, so currency is written from X and locked. The user then switches the company to B. Today fintype is recomputed and locked, but applypayacct still holds X, applypaybank still holds X's bank, and currency is still X's currency and still disabled. The user cannot even change the currency without clearing the account first. After the change, switching to B clears applypayacct. Setting it to null raises its own change event, and applyPayAcctChangeEvt already handles an empty value by enabling currency and clearing applypaybank. The currency then falls back to B's base currency, which is the rule afterCreateNewData already uses on a new bill.

A second example is opening a saved bill with account X. Today the currency field comes up enabled and fintype comes up enabled. After the change, binding the form disables fintype and, because X's currency set has one entry, disables currency too, matching the state the user left it in.

For the company change I reuse the existing event chain instead of clearing applypaybank and re-enabling currency by hand in companyChangeEvt. applyPayAcctChangeEvt already owns the rule of what an empty account means, and duplicating it would let the two drift apart. The only requirement is order: the account must be cleared before the base currency is written, because clearing only enables currency and keeps its value. Writing the currency first and then clearing would still leave the new currency, but the fallback reads more plainly after the clear. I only clear the account when one is present, so a company change on a bill without an account raises no needless change event.

The base currency lookup is currently written inline in afterCreateNewData with a variable named org that actually holds the company. Since companyChangeEvt now needs the same lookup, I move it into a small helper that takes the company, returns early when it is empty, and writes the currency only when getCasBaseCurrency finds one. Both callers then share the rule "set the base currency only when both the company and that currency are present", which the existing comment describes.

The fintype logic moves into its own helper as well, with the existing body unchanged: same key comparison with Objects.equals, same WEIKAI fallback when either side is empty, same unconditional disable. companyChangeEvt calls it first, and afterCreateNewData calls it after setting the base currency. On a new bill with no company that gives WEIKAI and a locked field, which is exactly what companyChangeEvt produces today for an empty company, so the two paths agree.

For restoring locks on an opened bill I override afterBindData. Fintype is disabled unconditionally there, mirroring companyChangeEvt, which also disables it without condition. For currency I deliberately only ever disable, never enable: if the account's currency set has one entry, currency is disabled, otherwise the field is left alone. Calling setEnable(true) from afterBindData could unlock a field that the platform locked for another reason, for instance a bill that is already submitted or audited, and the change events never needed to enable currency on load anyway. An account with an empty currency set falls through with nothing done, which matches applyPayAcctChangeEvt, where neither branch runs for an empty set.

I considered checking whether the old account actually belongs to the new company before clearing it. The plug-in has no lookup for an account's company in these lines, and doing so would mean loading the account entity by a name that I would have to assume. Since the picker only ever offers accounts of the current company, an account on the bill is tied to the company that was current when it was chosen, so clearing on a company change is the honest rule. A change from an empty company to a company never meets an account, because applypayacctF7 cancels the picker without a company.

I also considered leaving the currency alone on a company change and only clearing the account. That would leave a currency chosen for the old company, or locked by the old account, on a bill for a different company. Falling back to the new base currency treats the company change like starting the company part of the bill afresh, which is what the new-bill default already does. If the new company has no base currency, nothing is written and the currency that remains is now editable again, because clearing the account enabled it.

Edge cases: clearing the company sets fintype to WEIKAI, clears any account, and writes no currency because the helper returns early for an empty company. A company change where the account field is already empty only recomputes fintype and resets the currency. afterBindData also runs for new bills after afterCreateNewData; for a new bill there is no account, so it only disables fintype, which afterCreateNewData has already done, so it is harmless.

The comment at the top of the file describes what the form keeps consistent; I extend it to mention the account and currency reset on a company change and the locks restored on load, so it does not undersell the behaviour. The comments inside afterCreateNewData move with the code they describe, and the old one about the company lookup now lives with the helper.

A test should pin down that switching the company with an account present leaves applypayacct and applypaybank empty, currency equal to the new company's base currency and enabled; that switching the company without an account still resets the currency; that a new bill has fintype derived and disabled without any company edit; and that opening a saved bill with a single-currency account shows currency disabled while a multi-currency account leaves it as the platform set it.

@@ -4,7 +4,9 @@
  * consistent with one another. Lookup pickers are narrowed by the values already entered, and
  * postbacks of term and end date are checked before they reach the model. The three date fields
  * recalculate one another through writes that raise no change event, so one edit never sets off a
- * chain of further recalculations.
+ * chain of further recalculations. A change of applying company drops the applicant account
+ * chosen for the previous company and falls back to the new company's base currency, and the
+ * financing type and currency locks are derived on new bills and restored when a bill is opened.
  */
 package kd.tmc.scf.formplugin.apply;
 
@@ -96,15 +98,11 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The default currency is the base currency looked up from the applying company's id, and
-        // it is set only when both the company and that currency are present.
-        DynamicObject org = (DynamicObject) this.getModel().getValue("company");
-        if (EmptyUtil.isNoEmpty(org)) {
-            DynamicObject currency = TmcBusinessBaseHelper.getCasBaseCurrency((Long) org.getPkValue());
-            if (EmptyUtil.isNoEmpty(currency)) {
-                this.getModel().setValue("currency", currency);
-            }
-        }
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        this.setBaseCurrency(company);
+        // A company filled in by default raises no change event, so the financing type is derived
+        // and locked here the same way a company change does it.
+        this.refreshFinType();
         Date startdate = (Date) this.getModel().getValue("startdate");
         // End date defaults to one year after the start date, and term is then derived from the
         // pair.
@@ -113,6 +111,21 @@
         // Writing term without a change event keeps termChangeEvt from recomputing the end date
         // just set.
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "term", DateUtils.getDiff_ymd(startdate, enddate));
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // Enable states are not stored with the bill, so the locks set by the change events are
+        // restored whenever the form is bound, including when a saved bill is opened.
+        this.getView().setEnable(false, "fintype");
+        DynamicObject applypayacct = (DynamicObject) this.getModel().getValue("applypayacct");
+        if (EmptyUtil.isNoEmpty(applypayacct)) {
+            Set<Long> ids = BusinessHelper.getCurrencyPks((Long) applypayacct.getPkValue());
+            // 非多币种账户 币种不可编辑; other accounts leave the field as the platform set it.
+            if (ids.size() == 1) {
+                this.getView().setEnable(false, "currency");
+            }
+        }
     }
 
     @Override
@@ -185,18 +198,15 @@
      * @param newVal
      */
     private void companyChangeEvt(Object newVal) {
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        this.refreshFinType();
+        // The applicant account was picked from the previous company's accounts, so it no longer
+        // fits; clearing it raises applyPayAcctChangeEvt, which clears the bank and unlocks currency.
+        if (EmptyUtil.isNoEmpty(this.getModel().getValue("applypayacct"))) {
+            this.getModel().setValue("applypayacct", null);
+        }
+        // Currency then falls back to the new company's base currency, as on a new bill.
         DynamicObject company = (DynamicObject) this.getModel().getValue("company");
-        // Financing type is self-initiated when the core org and the applying company have the
-        // same primary key; if either is empty it falls to the other type.
-        if (EmptyUtil.isNoEmpty(company) && EmptyUtil.isNoEmpty(org) && Objects.equals(org.getPkValue(), company.getPkValue())) {
-            this.getModel().setValue("fintype", FinTypeEnum.ZIKAI.getValue());
-        } else {
-            this.getModel().setValue("fintype", FinTypeEnum.WEIKAI.getValue());
-        }
-        // The type is locked after every company change, so it can only follow from company and
-        // org.
-        this.getView().setEnable(false, new String[]{"fintype"});
+        this.setBaseCurrency(company);
     }
 
     /**
@@ -317,6 +327,38 @@
         }
     }
 
+    /**
+     * 根据核心组织与申请公司确定融资类型，并锁定该字段
+     */
+    private void refreshFinType() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        // Financing type is self-initiated when the core org and the applying company have the
+        // same primary key; if either is empty it falls to the other type.
+        if (EmptyUtil.isNoEmpty(company) && EmptyUtil.isNoEmpty(org) && Objects.equals(org.getPkValue(), company.getPkValue())) {
+            this.getModel().setValue("fintype", FinTypeEnum.ZIKAI.getValue());
+        } else {
+            this.getModel().setValue("fintype", FinTypeEnum.WEIKAI.getValue());
+        }
+        // The type is always locked, so it can only follow from company and org.
+        this.getView().setEnable(false, new String[]{"fintype"});
+    }
+
+    /**
+     * 按申请公司设置本位币
+     */
+    private void setBaseCurrency(DynamicObject company) {
+        // The base currency is looked up from the applying company's id, and it is set only when
+        // both the company and that currency are present.
+        if (EmptyUtil.isEmpty(company)) {
+            return;
+        }
+        DynamicObject currency = TmcBusinessBaseHelper.getCasBaseCurrency((Long) company.getPkValue());
+        if (EmptyUtil.isNoEmpty(currency)) {
+            this.getModel().setValue("currency", currency);
+        }
+    }
+
     private void addBeforeF7Select(BasedataEdit basedataEdit) {
         if (Objects.nonNull(basedataEdit)) {
             basedataEdit.addBeforeF7SelectListener(this);
